The notification list parses each notification's time text into a number on every row bind, so scrolling repeats the same string-to-long conversion for the same items. Notifications should offer their time as a number that is parsed once per value and reused afterwards.

Notification keeps notificationTime as a raw String taken straight from Gson or a Parcel. The patient notification adapter calls Long.parseLong(notification.getNotificationTime()) each time a row is bound. A RecyclerView rebinds rows constantly while the user scrolls, so the same digits for the same object are parsed over and over. The value only changes when setNotificationTime is called, so the numeric form can be kept on the object itself.

I want the model to own this rather than the adapter. The model already owns the text, and a per-adapter map would have to track identity and invalidation on its own. I considered converting the field to a long at deserialisation time. I rule that out because it would change the JSON mapping and the parcel layout, which the constructor and writeToParcel keep strictly in step. So the String field, its getter and both parcel methods stay exactly as they are. I add getNotificationTimeValue, which parses lazily and remembers the result in two transient fields. Gson skips transient fields by default, so the serialised form is unaffected. They are not parcelled either, so an instance rebuilt from a Parcel starts unparsed and parses again on first use.

On invalidation: Gson and the Parcel constructor assign notificationTime directly, and in both cases the new instance starts with notificationTimeParsed false. setNotificationTime is the only other writer, and it resets the flag. Failure behaviour matches the present call. A null or non-numeric text throws NumberFormatException from Long.parseLong, nothing is remembered, and the next call tries again. Callers should keep their existing null check on getNotificationTime(). The adapter still has to be switched to the new getter before the saving shows in the list.

As an example, take notificationTime "1600000000". Today every bind parses it. With the change, the first call returns 1600000000L and later calls return the stored value without parsing. After setNotificationTime("1700000000"), the next call parses again and returns 1700000000L. A test should pin down exactly that reset, plus the null case throwing just as Long.parseLong does.

@@ -62,6 +62,12 @@
 	private String notificationTime;
 	@SerializedName("symptoms")
 	private String symptoms;
+	/**
+	 * Parsed form of notificationTime, filled on first use of getNotificationTimeValue. Both are
+	 * transient, so Gson ignores them, and they are not parcelled; a recreated instance parses again.
+	 */
+	private transient long notificationTimeValue;
+	private transient boolean notificationTimeParsed;
 
 	/**
 	 * Reads fifteen strings in the order writeToParcel writes them. Inserting a field in only one
@@ -208,6 +214,19 @@
 
 	public void setNotificationTime(String notificationTime) {
 		this.notificationTime = notificationTime;
+		notificationTimeParsed = false;
+	}
+
+	/**
+	 * Returns notificationTime as a number, parsing the text only once per value. Throws
+	 * NumberFormatException as Long.parseLong does when the text is null or not numeric.
+	 */
+	public long getNotificationTimeValue() {
+		if (!notificationTimeParsed) {
+			notificationTimeValue = Long.parseLong(notificationTime);
+			notificationTimeParsed = true;
+		}
+		return notificationTimeValue;
 	}
 
 	public String getSymptoms() {
